Sharing produces broken data when the page supplies less than expected. A home shop share with no target URL goes out with a link made only of the found marker, or of the word "null" plus the marker. A shop URL without a query string, or one ending in a separator, gets the marker joined wrongly, and a URL that already carries it gets it twice. A custom page without a title wipes the title already set, and a dynamic detail share without content crashes when there is no customer. Missing values should leave the share data as it was, and the marker should appear once, correctly joined.

The method adjusts the outgoing share bean in place, with a branch per page type, and three of those branches trust their input completely. The home shop branch concatenates the current target URL with "&fromFound=1", the dynamic detail branch reads the business name straight from Constants.cust, and the custom page branch copies the page title over whatever the bean holds. With full data all three are fine. With a value missing, each one makes the bean worse than it was before the call, or fails outright.

The URL case is the most serious because the damage hides itself. If getTargetUrl() returns null, Java string concatenation gives "null&fromFound=1"; if it returns an empty string, the result is "&fromFound=1". Neither is a link, yet neither is empty, so any later step that asks whether a URL exists is told yes. The comment in that branch says the customer share parameters are added further down, so they would be attached to this fragment as well. I want an empty URL to stay empty, which lets the rest of the method treat it as absent.

The second URL problem is the fixed "&". For "shop?id=5" the present line gives "shop?id=5&fromFound=1", which is right and must not change. For "shop" it gives "shop&fromFound=1", where the marker becomes part of the path and no server reads it as a parameter. With the new joining rule "shop" becomes "shop?fromFound=1". A URL ending in "?" or "&" already has its separator, so "shop?" becomes "shop?fromFound=1" and not "shop?&fromFound=1".

The third is repetition. The method writes its result back into the bean it reads from, so a second pass over the same bean appends the marker again, and the same happens when the page being shared was itself opened from a shared link. "shop?id=5&fromFound=1" turns into "shop?id=5&fromFound=1&fromFound=1" today; it should come back as it went in. I compare whole pieces between "?", "&" and "#" instead of using a plain contains, because contains would take "fromFound=10" or "xfromFound=1" for the marker and skip a URL that needs it.

I considered parsing the URL with the platform's Uri class and rebuilding it. That would move a parameter in front of any "#", and a page that routes through its fragment, such as "index#/shop?id=5", probably expects the parameter to stay at the end, where it lands now. Plain string handling keeps every URL that already has a normal query exactly as it is today. The cost is that "shop#top" still gets the marker inside the fragment, only with "?" where there was "&"; I accept that as no worse than before.

For the custom page, setTitle(webPageBean.getTitle()) runs unconditionally, so a bean titled "Spring offers" combined with a page whose title is null ends up with a null title. Copying only a non-empty title keeps "Spring offers". When the page does have a title it still wins, as it does now. I do not invent a default caption for the case where both are empty, because nothing here suggests what the text should be.

In the dynamic detail branch the content fallback dereferences Constants.cust whenever the content is empty. If nobody is signed in, that field is probably null and the share ends in a NullPointerException. Adding the null check to the existing condition leaves the content empty in that case. When a customer exists the business name is still set even if it is empty itself, so that result does not move. Whether the helper that adds the customer share parameters also copes with a missing customer still has to be checked; it sits outside this class, and this guard does not depend on it.

The presenter constructs this class with its activity and calls getShareBean with the share bean and the page bean, ignoring any result, so the signature stays and the joining logic can live in private static methods. The method comment needs to grow too: it tells callers to set the target URL first but not what happens if they do not, and the title and content rules deserve a sentence each.

A test should pin the home shop branch for null, "", "shop", "shop?", "shop?id=5" and "shop?id=5&fromFound=1", checking that the first two stay empty and the others hold the marker exactly once, with "shop?fromFound=10" as the near miss that still gets it. Beside those belong a custom page with and without a title, and a dynamic detail share with empty content both with a customer and with Constants.cust set to null. Customer parameters probably follow the marker in the final URL, so the assertions should look at the part up to the marker, not the whole string.

@@ -27,7 +27,10 @@
 
     /**
      * The home shop case reads the current target URL and extends it, so the share bean's target
-     * URL should be set before this call.
+     * URL should be set before this call. If it is not, the URL stays empty and no parameters are
+     * added to it.
+     * A custom page title replaces the share bean's title only when it is not empty. The content
+     * of a dynamic detail share stays empty when there is no customer to take a name from.
      */
     public void getShareBean(ShareBean shareBean, WebPageBean webPageBean) {
 
@@ -43,7 +46,10 @@
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
                 // fromFound=1 is appended before the customer share parameters below, so it ends
                 // up ahead of them in the URL.
-                shareBean.setTargetUrl(shareBean.getTargetUrl() + "&fromFound=1");
+                // An empty URL is left alone, since the parameter by itself is not a link.
+                if (!StringUtils.isEmpty(shareBean.getTargetUrl())) {
+                    shareBean.setTargetUrl(appendParam(shareBean.getTargetUrl(), "fromFound=1"));
+                }
                 //添加二维码
                 QRCodeExtra qrCodeExtra1 = new QRCodeExtra();
                 qrCodeExtra1.setQrName("扫码查看店铺主页");
@@ -53,13 +59,17 @@
             case WebPageBean.WEB_DYNAMIC_DETAIL:
                 shareBean.setReserveCircleText(true);
                 shareBean.setTitle("很有意思哟，你也看看~");
-                // The business name is used only as fallback content when none was set.
-                if (StringUtils.isEmpty(shareBean.getContent()))
+                // The business name is used only as fallback content when none was set. Without a
+                // customer there is no name to use, so the content stays as it is.
+                if (StringUtils.isEmpty(shareBean.getContent()) && Constants.cust != null)
                     shareBean.setContent(Constants.cust.getBusinessName());
                 break;
 
             case WebPageBean.WEB_SELF_CUSTOM_PAGE:
-                shareBean.setTitle(webPageBean.getTitle());
+                // A page without a title keeps the title the share bean already has.
+                if (!StringUtils.isEmpty(webPageBean.getTitle())) {
+                    shareBean.setTitle(webPageBean.getTitle());
+                }
                 break;
 
 
@@ -77,5 +87,37 @@
         Debug.d("shareBean:" + shareBean.toString());
     }
 
+    /**
+     * Appends a "name=value" parameter to a non-empty URL, joined with "?" when it is the first
+     * one. A URL that already carries the same parameter is returned unchanged.
+     */
+    private static String appendParam(String url, String param) {
+        if (hasParam(url, param)) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
+    }
+
+    /**
+     * Compares whole parameters, so "fromFound=10" does not count as "fromFound=1".
+     */
+    private static boolean hasParam(String url, String param) {
+        for (String part : url.split("[?&#]")) {
+            if (part.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
